When one of the shared job test helpers fails, its message rarely says why. A wait that runs out reports only "timed out waiting", a registration the server refuses passes silently, and a user missing from the server fails with a generic NoSuchElementException.

Failures should name what was awaited, the screens involved and the text the app last showed. A test should be able to say what it waits for. Refused registrations should leave a trace on standard error without failing, and a missing user should raise an IllegalStateException naming the phone number. Existing calls, time limits and checks must keep working.

The helpers in AppTests sit under almost every screen test, so the text they fail with is often the first clue somebody gets. At the moment that clue is thin. idleUntil throws an IllegalStateException whose whole message is "timed out waiting", whether the test was waiting for a screen, an SMS code or a fragment. The stack trace gives the calling line, but nothing about the state of the app when the time ran out.

The root cause is that idleUntil receives only a lambda, and a lambda cannot describe itself. The description has to come from the caller, so I want a second form of idleUntil that takes a String before the lambda. I prefer an overload to a default value for a new first parameter. With a default value, a call that passes its lambda inside the parentheses would bind it to the String and stop compiling. Tests such as ReleaseDetailTest use the trailing lambda form, and the one-argument function keeps serving them with the neutral description "the test's condition".

The description alone says what did not happen, not why. For a refused login the reason is probably shown to the user as a toast, and Robolectric records toasts. ShadowToast.getTextOfLatestToast() returns that text, or null when there is none. A toast built from a custom view may also have no text, so the fallback reads "no toast text" and does not claim that no toast was shown. The toast may also date from an earlier step of the same test, which is why the message calls it the last toast and does not present it as the cause.

Take a test that awaits MainActivity from LoginActivity while the app shows a toast reading "wrong password". Today the failure is "timed out waiting". With the new code it reads, for a wait of 20004 milliseconds, "timed out after 20004 ms waiting for LoginActivity to start", followed by the full class name of MainActivity and "(last toast: wrong password)". The limit itself does not move. The present condition is that the current time is below the start plus 20_000, and the new one is that the elapsed time is below 20_000, which is the same comparison. Printing the measured time has a use of its own: a value far above 20000 means that the looper or the condition blocked, and not that the answer simply never came.

awaitScreen and startedFrom both compare the started class with the expected one, in two nearly identical check calls. Their message names the two classes but not the screen that started the wrong one. I move the comparison into one private function, checkScreen, so both failures name the starting screen and carry the toast text. startedFrom also has a case where nothing was started at all, and its present message leaves out which screen was expected. That message gains the expected class name.

Registration is the quietest failure. registerUser throws away both answers from post, and post never looks at the HTTP status. If the server sends no SMS code, lastSmsCode probably returns null, since codeLogin already compares its result with null. The string template then turns it into the four letters "null", and the second request goes out with that as its code. The test carries on and breaks somewhere else, perhaps at a login that can never succeed.

I considered making registerUser throw in those cases, but that would change what it accepts. A test may register a phone number that already exists, and I would have to check how the server answers that before turning it into a failure. So I only write to standard error, through a small warn function. It reports an HTTP status outside the successful range, a missing SMS code, and a phone number that still has no user after the second request. The last of these also catches a refusal that arrives with a successful status and an error in its body. None of the warnings prints the request, so the password does not appear in them through the JSON we send.

serverUser is where a failed registration surfaces at present. For "13830000002" with no matching record, first throws a NoSuchElementException that does not mention the number. Using firstOrNull with error gives "the server keeps no user 13830000002 among its 3 users" when the store holds three others. The exception type becomes IllegalStateException, which matches the other failures raised here. A test that catches the old type is unlikely, but a quick search should confirm it. The lookup stays inside the lock on store, and so does reading the size for the message.

codeLogin has two waits in a row, which today fail with the same text, so I give each its own description: the login form, and the SMS code for the given phone number. These helpers are themselves test support, so no separate suite is strictly needed. If somebody wants to pin the behaviour, the cheapest case calls startedFrom on an activity that started nothing and asserts that the message contains the expected class name. A second could capture standard error around a refused registration. Testing the timeout text would cost the full 20 seconds, which I do not think is worth it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** What the job tests share: the server replacement, waiting for answers, and a registered, logged-in user. */
 object AppTests {
@@ -33,14 +34,24 @@
 
     /** Runs the main looper until [done] holds: the app's requests are answered on other threads. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        idleUntil("the test's condition", done)
+    }
+
+    /** Runs the main looper until [done] holds; a timeout names [what] it waited for and the app's last toast. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        val began = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            val waited = System.currentTimeMillis() - began
+            check(waited < 20_000) { "timed out after $waited ms waiting for $what (${lastToast()})" }
             Thread.sleep(10)
         }
     }
+
+    /** What the app last told the user in a toast, for failure messages (it may be from an earlier step of the test). */
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" } ?: "no toast text"
 
     /** The next screen started (from [from]'s task), passing over the system's permission prompts (intents without a component). */
     fun nextScreen(from: Activity): Intent? =
@@ -49,15 +60,23 @@
     /** Waits (running the main looper) for the next screen [from] starts, checked to be [cls]. */
     fun <T : Activity> awaitScreen(from: Activity, cls: Class<T>): Intent {
         var next: Intent? = null
-        idleUntil { next = nextScreen(from); next != null }
-        check(next!!.component!!.className == cls.name) { "started ${next!!.component!!.className}, not ${cls.name}" }
-        return next!!
+        idleUntil("${from.javaClass.simpleName} to start ${cls.name}") { next = nextScreen(from); next != null }
+        return checkScreen(from, next!!, cls)
     }
 
     /** The activity [from] started last, checked to be [cls]. */
     fun <T : Activity> startedFrom(from: Activity, cls: Class<T>): Intent {
-        val intent = nextScreen(from) ?: error("nothing started from ${from.javaClass.simpleName}")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val intent = nextScreen(from)
+                ?: error("nothing started from ${from.javaClass.simpleName}, expected ${cls.name} (${lastToast()})")
+        return checkScreen(from, intent, cls)
+    }
+
+    /** The [intent] that [from] started, checked to open [cls]. */
+    private fun checkScreen(from: Activity, intent: Intent, cls: Class<*>): Intent {
+        val started = intent.component?.className
+        check(started == cls.name) {
+            "${from.javaClass.simpleName} started $started, not ${cls.name} (${lastToast()})"
+        }
         return intent
     }
 
@@ -94,15 +113,24 @@
     private fun post(path: String, json: String): String {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().use {
-            return it.body()!!.string()
-        }
-    }
-
-    /** Registers [phone] with [password] on the server, with the SMS code it sends, as a new user would. */
+            val answer = it.body()!!.string()
+            if (!it.isSuccessful) warn("POST $path answered ${it.code()}: $answer")
+            return answer
+        }
+    }
+
+    /** Notes on standard error something that doesn't fail the test here but may explain a later failure. */
+    private fun warn(text: String) = System.err.println("AppTests: $text")
+
+    /** Registers [phone] with [password] on the server, with the SMS code it sends, as a new user would; warns when that fails. */
     fun registerUser(phone: String, password: String = "secret1") {
-        post("message", "{\"phoneNumber\":\"$phone\"}")
+        val sent = post("message", "{\"phoneNumber\":\"$phone\"}")
         val code = server.lastSmsCode(phone)
-        post("user", "{\"phoneNumber\":\"$phone\",\"code\":\"$code\",\"password\":\"$password\"}")
+        if (code == null) warn("no SMS code for $phone, the server answered: $sent")
+        val registered = post("user", "{\"phoneNumber\":\"$phone\",\"code\":\"$code\",\"password\":\"$password\"}")
+        if (synchronized(store) { store.users.values.none { it.phoneNumber == phone } }) {
+            warn("$phone is not registered, the server answered: $registered")
+        }
     }
 
     /** Registers [phone] and logs in through the login screen; returns the main screen the app opens. */
@@ -159,11 +187,11 @@
     fun codeLogin(phone: String): Intent {
         DataManager.fastLoginIsShowed(false)
         val login = bootToLogin()
-        idleUntil { login.supportFragmentManager.fragments.isNotEmpty() }
+        idleUntil("the login form") { login.supportFragmentManager.fragments.isNotEmpty() }
         val form = login.findViewById<View>(R.id.login_container)
         form.findViewById<EditText>(R.id.edit_phone_number).setText(phone)
         form.findViewById<View>(R.id.btn_code).performClick()
-        idleUntil { server.lastSmsCode(phone) != null }
+        idleUntil("the SMS code for $phone") { server.lastSmsCode(phone) != null }
         form.findViewById<EditText>(R.id.edit_code).setText(server.lastSmsCode(phone))
         form.findViewById<View>(R.id.btn_login).performClick()
         return awaitScreen(login, MainActivity::class.java)
@@ -172,7 +200,10 @@
     /** The server's record of [phone] (registered first when it isn't yet). */
     fun serverUser(phone: String): com.dalmelia.server.Store.User {
         if (synchronized(store) { store.users.values.none { it.phoneNumber == phone } }) registerUser(phone)
-        return synchronized(store) { store.users.values.first { it.phoneNumber == phone } }
+        return synchronized(store) {
+            store.users.values.firstOrNull { it.phoneNumber == phone }
+                    ?: error("the server keeps no user $phone among its ${store.users.size} users")
+        }
     }
 
     private var taskIds = 13_810_000
